The second half of the example prints each channel result the moment the callback fires, but nothing shows which call caused it. Login, the account switch, charge, logout and exitPop run back to back. A reader cannot tell whether a CHARGE_FAIL line belongs to charge, or whether logout reported anything at all. Results that the SDK posts to the main looper may also only turn up later, under a different call. The run should read as a transcript: each component call named, the results it produced listed under it with a count, and a closing list of every result in order.

Today the MeldelixSDK half of play() gets the account component from sdk.getAccountComp(). It then calls onCreate(null), onResume, login, the stub's changeAccountListener.onResponse(0, "", null), charge, logout, onPause, onStop, onDestroy and exitPop in one straight run. The only output along the way comes from the lambda passed to sdk.init, which prints "channel result " + code + ": " + msg. After exitPop the method prints "game finished: " plus game.isFinishing().

That gives a flat stream of result lines with no anchor. The comments state expectations for particular calls: code 0 from the switch listener reports SWITCH_ACCOUNT, and the stub's default payResult of -31 leads to CHARGE_FAIL. Nothing in the output ties a line to the call those comments talk about. If login reports nothing and logout reports two results, the output looks much the same as when each reports one. For an example whose whole point is to show a game what it will receive, that is the main gap.

There is a second, smaller cause. The first half already needs ShadowLooper.idleMainLooper() before the battery receiver runs, so this run probably keeps posted work waiting until the looper is idled. A component callback that goes through a Handler would then not fire during the call that posted it. It would fire whenever something next idles the looper, which in the current lines is nothing after the push section. Such results could show up late or not at all. To attribute results to calls, each call has to be followed by an idle.

I plan to wrap every component call in one small private helper. It takes a label and a Runnable. It remembers how many results have been collected so far, prints "> " and the label, runs the call, idles the main looper, and prints the label with the number of channel results that arrived in between. The count needs a record of results, so the class gets a List<String> field that the init callback appends "code: msg" to, besides printing its usual line. A second helper prints that list at the end, numbered from 1, after the "game finished" line.

I considered printing a label line before each call and leaving it at that. That is fewer lines, but it still gives no count and does nothing for posted results, so a result from login could still show up under "switch account". I also considered turning the example into asserting code, checking codes per call. That would duplicate MeldelixSDKTest, which the comments already defer to, and the file states it prints instead of asserting. Keeping the callback's own print line means the existing output stays: every "channel result" line still appears, now with headers and counts around it.

The BasicSDK half stays as it is. Its calls return values directly and are already printed inline, so they have no attribution problem. Only the component calls and the switch listener go through the helper. The listener goes in too, because its response is exactly the kind of result whose origin the comment describes.

The lambdas and method references rest on the component's methods not declaring checked exceptions, since Runnable cannot throw them. The file already calls them bare inside a method that throws Exception, so this still has to be checked against MeldelixAccountComp. login, logout, the lifecycle hooks and exitPop are passed as method references. onCreate(null), the listener call and charge need arguments and stay lambdas. The charge map is built inside its lambda exactly as now, still copying Map.of into a HashMap. comp is assigned once, so it is effectively final and can be captured.

The init callback turns from an expression lambda into a block with two statements. code and msg are only concatenated into strings, so their declared types do not matter, whether code is an int or something else. The list field is an instance field and the helpers are instance methods, while print stays static. The run happens on the Robolectric main thread, so a plain ArrayList is enough. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

The header comment at the top says the second half walks the component through login, an account switch, a charge, logout, the lifecycle hooks and exit. I extend it to say that each call is announced with the results it produced and that the run ends with all results in order. That way the comment stays true. The existing comments on the switch listener and the charge map remain accurate and stay with their calls, but the exitPop comment's "the last line prints" no longer holds once the results list is printed after it, so it becomes "the next line prints".

Edge cases: a call that reports nothing now prints a count of 0, which is the useful case this work exists for. A call that reports several results, such as a switch that also re-logs in, gets each line printed and the right count, because the count is a difference of list sizes. Idling after exitPop may let the activity finish through a posted step. MeldelixSDKTest shows the activity finishing after exitPop anyway, so "game finished" should read true either way. If the summary list is empty, only its heading prints.

Take the charge with the stub's default payResult of -31. Today the output has one "channel result" line somewhere in the sequence, with the CHARGE_FAIL code and its message, and nothing marking it as the charge's. With the helper, the output reads "> charge bill-1", then that same result line, then "  charge bill-1: 1 channel result(s)". Take logout: today, if it reports nothing, nothing is printed. Afterwards the output reads "> logout" followed by "  logout: 0 channel result(s)". The switch call with code 0 reads "> switch account", the SWITCH_ACCOUNT result line, and a count of 1, assuming the listener reports directly as MeldelixSDKTest suggests.

What a test should pin down is mostly already in MeldelixSDKTest: the codes for switch and charge, and the finishing after exitPop. This example stays a printing run. A reader running mvn -q test -Dtest=ExampleGame should see every component call labelled, a count after each, "game finished" as before, and then the numbered list. The numbered list should hold exactly the lines printed as "channel result", in the same order.

@@ -3,7 +3,8 @@
  * asserting. The first half drives BasicSDK: device facts, both data stores, the battery receiver
  * between onCreate and onDestroy, the web page and a local push. The second half initializes
  * MeldelixSDK with the Duoku component against the stub Baidu SDK. It then walks the component
- * through login, an account switch, a charge, logout, the lifecycle hooks and exit.
+ * through login, an account switch, a charge, logout, the lifecycle hooks and exit, announcing
+ * each call with the channel results it produced, and ends by listing all results in order.
  */
 package com.meldelix;
 
@@ -20,7 +21,9 @@
 import com.meldelix.core.MeldelixAccountComp;
 import com.meldelix.core.MeldelixSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	// Every channel result as "code: msg", in the order the init callback received them.
+	private final List<String> results = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -83,25 +89,52 @@
 		// settings.
 		sdk.init(game, new JSONObject("{\"comp\":\"Duoku\",\"orientation\":\"landscape\","
 				+ "\"Duoku\":{\"AppId\":\"1001\",\"AppKey\":\"key\",\"exchangeRatio\":\"10\"}}"),
-				(code, msg) -> print("channel result " + code + ": " + msg));
+				(code, msg) -> {
+					results.add(code + ": " + msg);
+					print("channel result " + code + ": " + msg);
+				});
 		MeldelixAccountComp comp = sdk.getAccountComp();
-		comp.onCreate(null);
-		comp.onResume();
-		comp.login();
+		// Each step is announced, run, and followed by an idle of the main looper, so that results
+		// the component posts there are counted under the call that caused them.
+		step("onCreate", () -> comp.onCreate(null));
+		step("onResume", comp::onResume);
+		step("login", comp::login);
 		// Fires the stub's account-switch listener by hand. Code 0 reports SWITCH_ACCOUNT, as
 		// MeldelixSDKTest checks.
-		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		step("switch account", () -> BDGameSDK.changeAccountListener.onResponse(0, "", null));
 		// Map.of is immutable, so it is copied into the HashMap that charge takes. With the stub's
 		// default payResult of -31, MeldelixSDKTest expects CHARGE_FAIL.
-		comp.charge(new HashMap<String, String>(Map.of("bill_id", "bill-1", "product_name", "gems", "cash", "600")));
-		comp.logout();
-		comp.onPause();
-		comp.onStop();
-		comp.onDestroy();
-		// In MeldelixSDKTest, exitPop ends with the game activity finishing, which the last line
+		step("charge bill-1", () -> comp.charge(
+				new HashMap<String, String>(Map.of("bill_id", "bill-1", "product_name", "gems", "cash", "600"))));
+		step("logout", comp::logout);
+		step("onPause", comp::onPause);
+		step("onStop", comp::onStop);
+		step("onDestroy", comp::onDestroy);
+		// In MeldelixSDKTest, exitPop ends with the game activity finishing, which the next line
 		// prints.
-		comp.exitPop();
+		step("exitPop", comp::exitPop);
 		print("game finished: " + game.isFinishing());
+		printResults();
+	}
+
+	/**
+	 * Announces one component call, runs it, idles the main looper so that results posted to it
+	 * arrive, then prints how many channel results the call produced.
+	 */
+	private void step(String name, Runnable call) {
+		int before = results.size();
+		print("> " + name);
+		call.run();
+		ShadowLooper.idleMainLooper();
+		print("  " + name + ": " + (results.size() - before) + " channel result(s)");
+	}
+
+	/** Lists every channel result of the run, numbered from 1 in the order received. */
+	private void printResults() {
+		print("channel results in order:");
+		for (int i = 0; i < results.size(); i++) {
+			print("  " + (i + 1) + ". " + results.get(i));
+		}
 	}
 
 	private static void print(String line) {
